When a text record is drawn as glyph outlines, is flagged vertical and anchors the whole run at its first point, the vertical flag has no effect on placement: the glyphs are spread sideways along the baseline as if the run were horizontal. Such runs should read downwards from the first point, upright, one glyph per line-height cell, with later glyphs centred under the first so that mixed widths form a tidy column. Horizontal anchored runs, outline runs with a point per glyph, and runs drawn as characters must come out exactly as they do today.

The record's flag bits decide two things that matter here: 0x0002 makes the run vertical and 0x0004 anchors it at the first point. In handle the vertical bit becomes isVertical, and the character route receives it as an argument. The outline route does not. drawGlyphOutlines gets the canvas, record, brush, font, text and points, and when it places glyphs it never checks the record's vertical bit.

That gap matters only in one combination. When bit 0x0004 is clear, every glyph is moved to its own record point, so a vertical run already goes wherever its points go. When bit 0x0004 is set, only points[0] is used and everything after the first glyph depends on the layout inside the GlyphVector. A vector made by createGlyphVector from glyph codes advances along the font's baseline, so the anchored branch always produces a horizontal line.

A small example shows it. Take a row count of 0x0006, a first point of (50, 100), and three glyphs whose advances are 10, 6 and 14. With a plain unrotated font they are laid out at x 0, 10 and 16, all at y 0. The present loop translates every outline by (50, 100), so the glyph origins land at (50, 100), (60, 100) and (66, 100). Nothing moves down, even though the flag asks for a vertical run.

What the anchored vertical case needs is a position for each glyph that the record does not supply. I keep the first glyph's origin on the first point, because that is what anchoring means in the horizontal case too, and step down from there. The glyphs stay upright. The per-point branch only translates outlines and never turns them, so an upright column matches how vertical outline runs with their own points already look.

Rotating the whole laid-out run by a quarter turn about the first point is the obvious alternative, and it would reuse the font's advances. I reject it because it lays letters on their side, which would make an anchored vertical run look different from a per-point one with the same flag. If the native font ever carries a rotation of its own, a second turn would also compound it.

For the step I take ascent plus descent from the line metrics of the font held by the glyph vector, measured in the vector's own render context. That is the same font and the same context the outlines come from, so the spacing and the shapes share one scale. Leading is left out, since it is space between lines of text and would loosen the column for no reason. Glyph metrics are no help for this distance: for a horizontally laid-out glyph the vertical advance is normally zero.

Stepping down alone would leave every glyph flush with the same left origin, and a narrow letter under a wide one would hang to one side. So I shift each later glyph by half the difference between the first glyph's advance and its own. The first glyph gets a shift of zero and stays on the anchor. Fonts with equal advances, such as typical ideographic ones, get zero throughout and form a plain straight column.

Going back to the example with an ascent of 12 and a descent of 4, the step is 16. The first glyph stays at (50, 100). The second has half of 10 minus 6 as its shift, so its origin is (52, 116). The third has half of 10 minus 14, which is minus 2, giving (48, 132). The outlines therefore go down the page around one centre line instead of running out to x 66.

The outline returned by getGlyphOutline already includes the laid-out position, so a column position cannot simply be used as a translation. The laid-out position has to be subtracted first, as the per-point branch does now. For the second glyph above, the translation is 52 minus 10, or 42, across, and 116 down. Because that subtraction is needed in two situations, I put it in one helper that places a glyph's origin at a given spot, and let it use a smaller helper that translates and fills.

The horizontal anchored case uses only the smaller helper, with the first point as the translation. I do not route it through the origin helper, since adding the laid-out position and then subtracting it again would be needless arithmetic. Its translation is still exactly the first point. The per-point case keeps its arithmetic as well: a glyph laid out at x 14 with a record point at x 100 still moves by 86.

Error behaviour deserves care. The first point is still read before any loop, so an anchored record without points fails there as it does now, even with a column count of zero. The per-point loop still reads its point inside the loop, so glyphs before a missing point are still filled. In the column, asking for metrics beyond the glyph count raises the same kind of index exception that the outline lookup would raise.

The text has one glyph code per char, so the column has one cell per char too. A zero-width mark would get a cell of its own rather than sitting on its base letter. I accept that: the values are used as glyph indices here, so there is no reliable way to tell from the text which of them are marks. An empty text with a column count of zero draws nothing, as before.

I leave the character route alone. It already receives the vertical flag and hands its drawing to different canvas calls, and whether its anchored form needs anything is a separate question that should be checked on its own. One thing I would also confirm is what toNativeFont does with a font meant for vertical text. If it applies a rotation, the column still descends from the anchor, because the laid-out position is cancelled, but the step and centring would deserve a look.

Tests should pin the three placements of outlines. For an anchored vertical record, the filled shapes should have the first glyph on the first point, each next one lower by ascent plus descent, and equal advance centres. For row counts of 0x0004 and 0x0000, the filled shapes should match the current translations. A vertical record with bit 0x0004 clear, 0x0002, should follow its points and ignore the column rule. The comments on the flags also have to say that an anchored vertical outline run goes down the page, since they currently stop at the anchoring.

@@ -3,9 +3,10 @@
  * as glyph outlines filled as paths. handle reads flag bits from getRowCount(): 0x0002 selects
  * vertical layout, 0x0001 selects the character route (otherwise outlines are used), and 0x0004
  * inside either route anchors the run at the first point instead of giving each character its own
- * point. The font comes from the object table by the record's low byte, and the brush comes from
- * createPaint. An optional matrix from the record is applied to the canvas only for this draw and
- * is undone in a finally block.
+ * point. A vertical run of outlines anchored that way is stacked in one column going down the page
+ * from the first point. The font comes from the object table by the record's low byte, and the
+ * brush comes from createPaint. An optional matrix from the record is applied to the canvas only
+ * for this draw and is undone in a finally block.
  */
 package com.belvovio.viewer.internal.c.a.a.c.text.draw;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -49,7 +51,8 @@
     public void handle(FormatBase format, EmfGraphicsRecorder canvas, Metafile2 metafile) throws StreamException {
         final TableRecord rec = (TableRecord) format;
         // For a row count of 0x0006: bit 0x0002 makes the run vertical, bit 0x0001 is clear so
-        // glyph outlines are drawn, and bit 0x0004 anchors them at the first point.
+        // glyph outlines are drawn, and bit 0x0004 anchors them at the first point, so they are
+        // stacked downwards from it.
         final boolean isVertical = (rec.getRowCount() & 0x0002) != 0;
 
         final Color2 colorObj = (Color2) canvas.getBrush(rec.getLowByteOnly() & 0xFF);
@@ -78,7 +81,7 @@
             if ((rec.getRowCount() & 0x0001) != 0) {
                 drawCharsPositioned(canvas, rec, currentBrush, currentFont, isVertical, text, scaledPoints);
             } else {
-                drawGlyphOutlines(canvas, rec, currentBrush, currentFont, text, scaledPoints);
+                drawGlyphOutlines(canvas, rec, currentBrush, currentFont, isVertical, text, scaledPoints);
             }
 
         } finally {
@@ -142,8 +145,10 @@
 
     /**
      * Glyph outlines are built from the char codes and the Java2D render context of the canvas.
-     */
-    private void drawGlyphOutlines(VectorGraphicsPainter canvas, TableRecord rec, PaintBase brush, FontSpec font, String text, PointF2[] points) {
+     * The vertical flag matters only when bit 0x0004 is set; otherwise the record's own points
+     * already give the direction of the run.
+     */
+    private void drawGlyphOutlines(VectorGraphicsPainter canvas, TableRecord rec, PaintBase brush, FontSpec font, boolean isVertical, String text, PointF2[] points) {
         // With an int[] argument, Font.createGlyphVector takes the values as glyph codes, so each
         // char value is used directly as a glyph index in the native font and is not mapped
         // through the font's character table.
@@ -151,34 +156,65 @@
         final GlyphVector gv = FontSpec.toNativeFont(font).createGlyphVector(canvas.getGraphics().getFontRenderContext(), charCodes);
 
         final Graphics2 graphics = canvas.getCanvas();
-        // With bit 0x0004 set, every outline is moved by the same origin; getGlyphOutline already
-        // places each glyph at its laid-out position, so the run keeps the font's own spacing from
-        // the first point.
+        // Every route below needs getColumnCount() to be no larger than the glyph count (the text
+        // length), and the per-point loop also no larger than the point count, or an
+        // IndexOutOfBoundsException is thrown.
         if ((rec.getRowCount() & 0x0004) != 0) {
-            PointF2 origin = new PointF2(points[0].getX(), points[0].getY());
-
-            // Both loops need getColumnCount() to be no larger than the glyph count (the text
-            // length), and the second loop also no larger than the point count, or an
-            // IndexOutOfBoundsException is thrown.
-            for (int i = 0; i < rec.getColumnCount(); i++) {
-                final Shape glyphShape = gv.getGlyphOutline(i);
-                final Shape translatedShape = AffineTransform.getTranslateInstance(origin.getX(), origin.getY()).createTransformedShape(glyphShape);
-                graphics.fill(brush, VectorPath.of(translatedShape));
+            final PointF2 origin = new PointF2(points[0].getX(), points[0].getY());
+
+            if (isVertical) {
+                drawGlyphColumn(graphics, rec, brush, gv, text, origin);
+            } else {
+                // Every outline is moved by the same origin; getGlyphOutline already places each
+                // glyph at its laid-out position, so the run keeps the font's own spacing from
+                // the first point.
+                for (int i = 0; i < rec.getColumnCount(); i++) {
+                    fillShiftedGlyph(graphics, brush, gv, i, origin.getX(), origin.getY());
+                }
             }
         } else {
-            // Each glyph is moved from its laid-out position to its own record point, because
-            // subtracting getGlyphPosition cancels the layout offset; for example, a glyph laid
-            // out at x 14 with record point x 100 is translated by 86, so its origin lands on 100.
+            // Each glyph goes to its own record point, in vertical and horizontal runs alike.
             for (int charIndex = 0; charIndex < rec.getColumnCount(); charIndex++) {
-                final PointF2 glyphPosition = new PointF2(points[charIndex].getX(), points[charIndex].getY());
-
-                final Shape glyphShape = gv.getGlyphOutline(charIndex);
-                final Point2D inVector = gv.getGlyphPosition(charIndex);
-                final Shape translatedShape = AffineTransform.getTranslateInstance(glyphPosition.getX() - inVector.getX(),
-                        glyphPosition.getY() - inVector.getY()).createTransformedShape(glyphShape);
-                graphics.fill(brush, VectorPath.of(translatedShape));
-            }
-        }
+                fillGlyphAt(graphics, brush, gv, charIndex, points[charIndex].getX(), points[charIndex].getY());
+            }
+        }
+    }
+
+    /**
+     * Stacks upright glyphs downwards from the origin, which is where the first glyph's own origin
+     * lands. The native font's ascent plus descent is the distance from one glyph to the next.
+     */
+    private void drawGlyphColumn(Graphics2 graphics, TableRecord rec, PaintBase brush, GlyphVector gv, String text, PointF2 origin) {
+        // The metrics come from the font and render context that produced the outlines, so the
+        // step has the same scale as the shapes.
+        final LineMetrics metrics = gv.getFont().getLineMetrics(text, gv.getFontRenderContext());
+        final float step = metrics.getAscent() + metrics.getDescent();
+
+        for (int i = 0; i < rec.getColumnCount(); i++) {
+            // Later glyphs are centred under the first one; for example, advances 10 and 6 move
+            // the second glyph right by 2, and the first glyph always gets 0.
+            final float inset = (gv.getGlyphMetrics(0).getAdvanceX() - gv.getGlyphMetrics(i).getAdvanceX()) / 2;
+            fillGlyphAt(graphics, brush, gv, i, origin.getX() + inset, origin.getY() + i * step);
+        }
+    }
+
+    /**
+     * Fills one glyph with its origin at the given position. Subtracting getGlyphPosition cancels
+     * the layout offset; for example, a glyph laid out at x 14 and wanted at x 100 is translated
+     * by 86, so its origin lands on 100.
+     */
+    private void fillGlyphAt(Graphics2 graphics, PaintBase brush, GlyphVector gv, int index, double x, double y) {
+        final Point2D inVector = gv.getGlyphPosition(index);
+        fillShiftedGlyph(graphics, brush, gv, index, x - inVector.getX(), y - inVector.getY());
+    }
+
+    /**
+     * Fills one glyph outline, moved by the given distance from its laid-out position.
+     */
+    private void fillShiftedGlyph(Graphics2 graphics, PaintBase brush, GlyphVector gv, int index, double dx, double dy) {
+        final Shape glyphShape = gv.getGlyphOutline(index);
+        final Shape translatedShape = AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(glyphShape);
+        graphics.fill(brush, VectorPath.of(translatedShape));
     }
 
     /**
